The tests check showing only for the default placement through showOfferWall, and for a placement that was never loaded. Nothing checks that showOfferWithPlacementId works for a loaded placement other than the default, or that a placement can be shown a second time once it has been requested again. The unknown-placement case also never confirms that the failed show leaves that placement unloaded and the default untouched.

Today the show path has two tests. In showOfferWallShowsTheDefaultPlacementAndRequestsItAgain, connect() leaves "offerwall" loaded. showOfferWall then produces three lines in order: RESULT + "1 offerwall", RESULT + "0 offerwall", RESULT + "2 offerwall". Afterwards the placement still counts as loaded. In showingAnUnknownPlacementReportsContentNotReady, showOfferWithPlacementId("no-such-placement") gives the single "6 Content is not ready" line. So the public method that takes an id is only exercised on its failure branch. Its success branch is reached only indirectly, through showOfferWall. The claim that a shown placement is requested again is checked only by the "0 offerwall" line and by isOfferWallLoaded. No test actually shows the placement a second time.

The plug-in's main job is to show placements by id, so I want that covered directly. One new case connects, loads "daily-bonus" and clears the recorded calls, the same way connect() does, so the assertion covers only the show. It then calls showOfferWithPlacementId("daily-bonus") and runs idle. I expect the same three-line shape as the default placement: "1 daily-bonus", "0 daily-bonus", "2 daily-bonus". I also expect "daily-bonus" to still count as loaded. showOfferWall probably goes through the same path with the default id, so this shape should hold. If it does not, the difference between the two paths is exactly what the case should expose. A second case calls showOfferWall twice with idle after each. It expects the three offerwall lines twice, six lines in all. The existing test shows the placement loaded again after the first show. This case checks that the new request can actually be shown, not just reported as loaded.

I considered folding the id-based show into the existing showOfferWall test. I would rather keep one behaviour per test, as the file already does. That way a failure names the path that broke. I also considered a case that shows before connecting. Nothing in the tests pins down what that should report, so I leave it out rather than guess.

For the unknown placement I sharpen the existing case rather than add a new one. After the code 6 line, "no-such-placement" must still be unloaded. "offerwall" must still be loaded, so a failed show does not disturb other placements' state. Both checks are on isOfferWallLoaded, which the other tests already trust. No existing assertion is loosened or removed.

Here is an example. With "daily-bonus" loaded and the calls cleared, the present file records nothing about showOfferWithPlacementId("daily-bonus"), because no test calls it that way. The new case pins the list to exactly three lines, with "1 daily-bonus" first and "2 daily-bonus" last. For showOfferWall, the present file asserts only the three lines of a single call. The new case asserts that lines four to six repeat them exactly.

@@ -95,6 +95,31 @@
     }
 
     @Test
+    public void showOfferWithPlacementIdShowsALoadedPlacementAndRequestsItAgain() throws Exception {
+        connect();
+        tapjoy.loadOfferWithPlacementId("daily-bonus");
+        GameNatives.calls.clear();
+        tapjoy.showOfferWithPlacementId("daily-bonus");
+        idle();
+        // A placement other than the default is expected to follow the same show, request, show order.
+        assertEquals(asList(RESULT + "1 daily-bonus", RESULT + "0 daily-bonus", RESULT + "2 daily-bonus"),
+                GameNatives.calls);
+        assertTrue(tapjoy.isOfferWallLoaded("daily-bonus"));
+    }
+
+    @Test
+    public void aShownPlacementCanBeShownAgain() throws Exception {
+        connect();
+        tapjoy.showOfferWall();
+        idle();
+        tapjoy.showOfferWall();
+        idle();
+        // The request made during the first show is what lets the second show go through the same way.
+        assertEquals(asList(RESULT + "1 offerwall", RESULT + "0 offerwall", RESULT + "2 offerwall",
+                RESULT + "1 offerwall", RESULT + "0 offerwall", RESULT + "2 offerwall"), GameNatives.calls);
+    }
+
+    @Test
     public void onActionCompleteTellsTapjoy() {
         tapjoy.onActionComplete("tutorial-done");
         idle();
@@ -153,5 +178,8 @@
         idle();
         // A placement that was never loaded gives just the code 6 line and no other.
         assertEquals(asList(RESULT + "6 Content is not ready"), GameNatives.calls);
+        // The failed show loads nothing new and leaves the default placement as it was.
+        assertFalse(tapjoy.isOfferWallLoaded("no-such-placement"));
+        assertTrue(tapjoy.isOfferWallLoaded("offerwall"));
     }
 }
